TeacherHolder is tied to its adapter: it compares its position with the adapter's itemCount to choose the card spacing, and it calls the adapter's getItem when tapped. List knowledge is therefore split across two classes. The holder should only display what it is handed and be constructible without an adapter instance; the second argument of bind may change for that. Spacing and tap behaviour must stay the same.

TeacherHolder is an inner class, and two pieces of its code depend on that. The click listener set up in init calls getItem on the enclosing adapter, and bind takes a raw position only to compare it with itemCount - 1. Neither concerns how a card looks. Both are questions about the list, which the adapter already answers, since onBindViewHolder calls getItem itself. The implicit outer reference hides this dependency, so the holder looks more self-contained than it is.

I want the adapter to answer both questions. In onBindViewHolder it can work out whether the item is last and pass that as a Boolean, which leaves bind with a plain choice between 0 and dip(16). The click listener can be attached in onCreateViewHolder, right after the holder is constructed. With those two dependencies gone, TeacherHolder no longer needs the inner modifier. Passing a click callback into the constructor would also work, but the holder would still have to forward a position it has no other use for. Keeping the class inner and only tidying the margin expression would leave the hidden dependency in place.

The listener must keep its timing. Today it is installed once per holder, and the item is looked up inside doWithPosition when the tap happens. Attaching it in onCreateViewHolder still installs it once per holder, and calling doWithPosition on that same holder keeps the late lookup. Attaching it in onBindViewHolder with the bound item captured would be shorter, but a tap could then open an outdated item if the list changed without a rebind, so I avoid that.

With 5 items, binding position 4 currently passes 4 to bind, the holder finds that it equals itemCount - 1, and the right margin is 0. Afterwards the adapter passes isLast as true, and the margin is again 0. For position 2 the present comparison is false and the margin is 16 dp; afterwards isLast is false and the result is the same 16 dp. With a single item, position 0 is last both before and after, so it gets 0. The margin is still set on every bind, so a recycled card cannot keep the spacing of its previous position.

The second parameter of bind changes from an Int to a Boolean, and the holder can be constructed without an adapter instance. The home screen's adapter only constructs HomeTeacherAdapter with no arguments, so it is unaffected; any other direct use of TeacherHolder is unlikely but still has to be checked. The header comment explains why the holder is inner, so it has to be rewritten too. A test should pin down a zero right margin on the last card, 16 dp on the others, and a tap that launches MomentDetailsActivity with the item at the holder's position at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows moments as fixed-width cards with the first content image and the sender name. Tapping a
- * card opens MomentDetailsActivity for that item. TeacherHolder is inner, so it can reach the
- * adapter's getItem and itemCount. Each bind recomputes the right margin, so recycled views never
- * keep a stale spacing.
+ * card opens MomentDetailsActivity for that item. The adapter handles taps and works out which
+ * item is last, so TeacherHolder only displays what it is given. Each bind sets the right margin
+ * again, so recycled views never keep a stale spacing.
  */
 package com.velrito.witty.view.home.adapter
 
@@ -27,14 +27,21 @@
 class HomeTeacherAdapter :
     BaseAdapter<MomentModel, HomeTeacherAdapter.TeacherHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherHolder {
-        return TeacherHolder(parent.inflate(R.layout.item_home_teacher))
+        val holder = TeacherHolder(parent.inflate(R.layout.item_home_teacher))
+        // The item is looked up at click time inside doWithPosition and is not captured earlier.
+        holder.itemView.setOnClickListener { v ->
+            holder.doWithPosition { position ->
+                MomentDetailsActivity.launch(v.context, getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TeacherHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position), isLast = position == itemCount - 1)
     }
 
-    inner class TeacherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class TeacherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.image)
         private val name: TextView = itemView.findViewById(R.id.tv_name)
 
@@ -42,24 +49,11 @@
             // Each card is 24.5% of the screen width. For example, 1080 px gives 264.6, which
             // toInt truncates to 264.
             itemView.width((screenWidth * 0.245).toInt())
-            // The item is looked up at click time inside doWithPosition and is not captured during
-            // bind.
-            itemView.setOnClickListener { v ->
-                doWithPosition { position ->
-                    MomentDetailsActivity.launch(v.context,getItem(position))
-                }
-            }
         }
 
-        fun bind(moment: MomentModel, position: Int) {
-            // The last item gets no right margin and every other item gets 16 dp. With 5 items,
-            // only position 4 gets 0.
-            val margin = if (position == itemCount - 1) {
-                0
-            } else {
-                itemView.context.dip(16)
-            }
-            itemView.margin(right = margin)
+        fun bind(moment: MomentModel, isLast: Boolean) {
+            // The last item gets no right margin and every other item gets 16 dp.
+            itemView.margin(right = if (isLast) 0 else itemView.context.dip(16))
             // Null contents or an empty list passes null to loadImage.
             image.loadImage(moment.contents?.firstOrNull()?.image)
             name.text = moment.senderName
